Confirmation dialogs built by the helper can always be closed with the back key or by touching outside them. When that happens the dialog disappears and neither the sure nor the cancel listener runs, so the caller never learns what the user chose. For decisions that must be answered, such as giving up a payment, callers need a way to ask for a dialog that only its buttons can close. The existing calls should keep today's behaviour, where back and outside touches still close the dialog.

Today the full showDialog builds an AlertDialog.Builder with the title and an optional message, and adds a positive button. It adds a negative button only when one of the listeners is non-null. Then it calls show and rebinds both buttons through bindButton, so each click dismisses first and then runs its listener. Nothing in that chain touches cancelability, so the dialog keeps the platform default: cancelable, and closed by a touch outside it. A back press or an outside tap therefore ends the dialog without going through bindButton. Neither the sure listener nor the cancel listener fires, and no cancel or dismiss callback is registered that could tell the caller.

For most callers that is fine. Asking whether to delete a message or clear a local cache can simply be abandoned. Other callers want an answer. The payment flow calls the eight-argument form with "确定放弃支付？", "继续支付" and "去意已决". If the user presses back there, the payment screen gets neither "continue" nor "give up". The gap is that the helper offers no way to say the dialog must be answered.

I could instead route back presses into the cancel listener with a cancel callback on the builder. That changes what every current caller gets, because a press that today does nothing would start running cancel code in all of them. It also runs into the case where the cancel listener is null and only the sure button exists. Making the dialog non-cancelable is the smaller and more honest option. It leaves existing behaviour alone, and when a caller asks for it, the only way out is a button, which always goes through bindButton.

So the nine-argument showDialog becomes a thin wrapper that passes true to a new ten-argument overload taking a trailing boolean cancelable. The body moves into that overload, and the builder chain gains setCancelable(cancelable). On AlertDialog.Builder this applies to the created dialog. A non-cancelable dialog also ignores outside touches, because the outside-touch check only acts when the dialog is cancelable, so one call covers both ways of escaping. The eight-argument and four-argument overloads still go through the nine-argument one and keep passing true indirectly. I also add a five-argument form next to the four-argument one, with the same default texts and colors plus the flag, because the short form is the one most callers use. The class Javadoc and the header comment gain a sentence about the default and the opt-out, so they don't suggest that buttons are the only way the dialog closes.

Overload resolution needs checking. In Java each new overload has a distinct arity (five and ten), so existing lambda calls with four, eight or nine arguments still bind where they bind now. Kotlin calls with a trailing lambda, such as showDialog(mContext, "是否删除消息", "") { ... }, put the lambda last. The new overloads end in a boolean, so they cannot capture those calls either.

Edge cases. With cancelable false and both listeners null, only the sure button exists, and it still dismisses in bindButton, so the dialog can always be closed. With cancelable false and a non-null sure listener, the four-argument defaults add "取消" with a null listener. That button also just dismisses, so "only the buttons close it" stays true, although the cancel path runs no caller code. The comments describe exactly that rather than promising a listener on every exit.

Two examples. A call like showDialog(activity, "确定放弃支付？", "", "继续支付", R.color.bg_2691FF, "去意已决", R.color.tv_A9ADB2, listener) today shows a cancelable dialog, and a back press closes it with no listener run. After the change the same call behaves the same, since it reaches the ten-argument overload with true. The same arguments plus a null cancel listener and false give a dialog where back does nothing and an outside tap does nothing, and it ends only on "继续支付", running the listener, or on "去意已决", running nothing. A test should pin isCancelable on the shown dialog to true for the old overloads and false when false is passed. It should also check that the positive button still dismisses and runs its listener in the non-cancelable case.

@@ -2,6 +2,7 @@
  * Builds an AlertDialog with the given texts, shows it, and only then takes over its buttons,
  * because the dialog creates them when it is shown. Each bound button dismisses the dialog before
  * running its own listener, and takes its text color from a color resource when one is given.
+ * Unless the caller asks otherwise, the back key and a touch outside close the dialog as well.
  */
 package com.draletia.quanyaotong.component.dialog;
 
@@ -16,6 +17,8 @@
 /**
  * Confirmation dialogs: a title, an optional message and a sure and a cancel button. Each listener
  * runs after its button has closed the dialog; a null sure listener leaves only the sure button.
+ * By default the back key and a touch outside also close the dialog, and then no listener runs;
+ * passing cancelable false leaves the buttons as the only way to close it.
  */
 public class DialogHelper {
 
@@ -24,6 +27,15 @@
      */
     public static void showDialog(Context context, String title, String content, View.OnClickListener sureListener) {
         showDialog(context, title, content, "确定", 0, "取消", 0, sureListener, null);
+    }
+
+    /**
+     * Same texts and buttons as the overload above; with cancelable false neither the back key nor
+     * a touch outside closes the dialog, only its buttons do.
+     */
+    public static void showDialog(Context context, String title, String content, View.OnClickListener sureListener,
+                                  boolean cancelable) {
+        showDialog(context, title, content, "确定", 0, "取消", 0, sureListener, null, cancelable);
     }
 
     public static void showDialog(Context context, String title, String content,
@@ -35,7 +47,20 @@
     public static void showDialog(Context context, String title, String content,
                                   String sureText, int sureColor, String cancelText, int cancelColor,
                                   View.OnClickListener sureListener, View.OnClickListener cancelListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        showDialog(context, title, content, sureText, sureColor, cancelText, cancelColor,
+                sureListener, cancelListener, true);
+    }
+
+    /**
+     * With cancelable false neither the back key nor a touch outside closes the dialog, so it only
+     * goes away through one of its buttons, each of which runs its listener if it has one.
+     */
+    public static void showDialog(Context context, String title, String content,
+                                  String sureText, int sureColor, String cancelText, int cancelColor,
+                                  View.OnClickListener sureListener, View.OnClickListener cancelListener,
+                                  boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
+                .setCancelable(cancelable);
         if (!TextUtils.isEmpty(content)) {
             builder.setMessage(content);
         }
